When one ad image is missing from the download directory, the loader stops at that entry, and every image after it is lost too. Slots whose image is missing, unreadable, corrupt or unnamed still reach the banner as empty slides. When no entry loads at all, a container is still made visible with an empty banner. A partial download should still show every entry that is usable, with each link and apk name staying matched to its image. When nothing is usable, no banner should appear and neither container should change.

Today loadBitmaps walks imageNames with one try around the whole loop. A cache miss leads to a FileInputStream on the file. When that file is absent, the FileNotFoundException is caught outside the loop, so the walk ends at that entry. The comment above that call already admits that the rest stay unloaded. A download that lost one image in the middle therefore loses every entry after it as well.

The second weakness is what showAd does with the result. It passes bitmaps, urls and apkNames straight to the AdBannerView constructor, and these are the arrays sized to count in parseConfig. Several cases leave a slot null. The image name can be "" because the entry had no "image" key, and new File(imageDir, "") then resolves to the directory itself and fails isInImageDir. The file can lie outside the directory. BitmapFactory.decodeStream can return null for a corrupt file. The early exit above can also stop the loop first. In every one of these cases the banner still gets a slot with no picture, but its URL and apk name remain, so it shows an empty slide that still links somewhere. A null decode result is also handed to bitmapCache.put as it is.

Take an Entry array with a.png, b.png and c.png, where b.png is missing and count is 3. Under the present lines bitmaps becomes [A, null, null], and the banner gets three slides, two of them blank. Under the new lines c.png still loads, bitmaps becomes [A, null, C], and the banner gets two slides, A and C, with URLs urls[0] and urls[2] and apk names apkNames[0] and apkNames[2].

The fix has three parts. First, each image is loaded on its own, so one failure only skips that entry. Second, the entries that actually have a bitmap are gathered, in order, into the arrays the banner receives. Third, showAd does nothing when that gathered set is empty.

For the first part I move the file reading into a small decodeImage helper. It opens the stream, decodes it, and closes the stream in a finally block. It returns null for a missing or unreadable file and also for a file BitmapFactory cannot decode. loadBitmaps then becomes a plain for loop. It clears the slot, skips null or empty names before any cache lookup, tries the cache, and on a miss checks isInImageDir and decodes. It only puts a real bitmap into the cache. A failed decode is logged through Logger.debug with the tag, as the file already does elsewhere, and the loop moves on. The isInImageDir check itself stays exactly as it is.

For the second part, one option is to compact imageNames, urls, apkNames and bitmaps in place. I reject that because of how parseConfig reuses those arrays. When the hour gate fails, the arrays keep their earlier values, and the Entry loop below then refills slot k from Entry index k. If an earlier load had compacted them to length 2 by keeping entries 0 and 2, a later parse would write entry 1 into slot 1. The image and its link would then come from different entries than before. imageNames and urls are also package-visible fields that other classes in the package may read, so changing what they mean is risky.

So I keep the parsed arrays as one slot per Entry and add three private arrays that hold only what will be shown: shownBitmaps, shownUrls and shownApkNames. A collectShownEntries method fills them at the end of loadBitmaps. It counts the slots that have a bitmap, allocates arrays of that size, and copies bitmap, URL and apk name together by the same index, so the three always stay matched. It runs on the worker thread, like the rest of loadBitmaps. showAd runs later on the handler thread after message 101. The handler hand-off that already orders the writes to bitmaps before showAd reads them orders these writes the same way.

For the third part, showAd now returns at the very top when shownBitmaps is null or empty. It returns before the style branch runs. No container is made visible, container is not switched to topContainer, and adjustForBigAd is not called on an UnLockPwdActivity host. adView stays as it was, so stop and restart keep doing nothing when no banner was built. Otherwise showAd builds the AdBannerView from the shown arrays instead of the per-entry ones, with height, showClose, setTimes and the close listener unchanged.

A second example covers the empty case. When count is 0, or "Entry" is absent so count is clamped to 0, the arrays have length 0. Today showAd still makes the container visible and adds an empty AdBannerView. Under the new lines shownBitmaps has length 0, showAd logs and returns, and the layout is untouched. The same happens when every listed image is missing.

Some behaviour stays as it is. The cache-hit path is unchanged: a cached bitmap is used without touching the file. The ordering of entries is kept, because the copy preserves index order. count and times keep their parsed values, and setTimes still receives times. The play-hour keys are written to stats exactly as before. If imageNames is null because the gate failed on a first parse, loadBitmaps still fails on imageNames.length just as it does now. I leave that outside this change, since no ad follows in that case either way.

A caller will notice three differences. Fewer slides can reach the banner, because entries without an image are gone rather than blank. A banner that previously would have been empty is no longer shown at all. Images after a missing one now appear. None of the stored preferences or config keys change.

Several comments become false and need mending. The header comment should say that entries without a loadable image are dropped and that nothing is shown when none remain. The loadBitmaps doc and its in-loop remark about FileNotFoundException ending the loop no longer hold. The note in parseConfig about fields missing from an entry should say that an entry with no image is left out by loadBitmaps.

A test should place a config.ini whose Entry array lists three images with the middle one missing. It should assert that the banner gets two bitmaps and that their URLs are those of entries 0 and 2. A corrupt image file should be skipped without being put into the cache. An entry with no "image" key should be skipped. A case where every file is missing should leave both containers' visibility unchanged and adView null, so stop and restart remain no-ops.

@@ -2,8 +2,9 @@
  * Loads and shows an ad banner from files in a download directory. Message 100 on the handler
  * supplies that directory, and a worker thread then reads config.ini there. parseConfig stores the
  * play hours and fills the per-entry image, apk name and URL arrays, and loadBitmaps reads the
- * images through BitmapCache. Message 101 then runs showAd on the handler's thread, which builds
- * an AdBannerView in the top or bottom container.
+ * images through BitmapCache and gathers the entries whose image loaded, skipping the others one
+ * by one. Message 101 then runs showAd on the handler's thread, which builds an AdBannerView from
+ * those gathered entries in the top or bottom container, or shows nothing when none loaded.
  */
 package com.veltanor.channellock.advertisement;
 
@@ -49,6 +50,13 @@
     String urls[];
     private String apkNames[];
     private Bitmap bitmaps[];
+    /**
+     * The entries that got a bitmap in the last loadBitmaps, in Entry order, with each URL and apk
+     * name at the same index as its image. These, not the per-entry arrays, go to AdBannerView.
+     */
+    private Bitmap shownBitmaps[];
+    private String shownUrls[];
+    private String shownApkNames[];
     private String style;
     private boolean showClose;
     PrefsHelper stats;
@@ -148,7 +156,7 @@
                 }
             }
             // Entries fill the slots in order; a field missing from an entry leaves that slot as
-            // "".
+            // "". An entry left without a usable image is not shown; loadBitmaps leaves it out.
             if(imageNames != null && urls != null && apkNames != null && config.has("Entry")) {
                 JSONArray entries = config.getJSONArray("Entry");
                 for(int k = 0; k < imageNames.length && k < entries.length(); k++) {
@@ -178,36 +186,83 @@
 
     /**
      * Fills bitmaps index by index with imageNames, using the BitmapCache copy first and decoding
-     * the file only on a miss. Null names and files outside imageDir leave their slot null.
+     * the file only on a miss, then gathers the entries that got a bitmap for showAd. Null or empty
+     * names, files outside imageDir, missing or unreadable files and images that do not decode
+     * each leave only their own slot null; the entries after them are still loaded.
      */
     final void loadBitmaps() {
-        int i = 0;
+        for(int i = 0; i < imageNames.length; i++) {
+            bitmaps[i] = null;
+            String name = imageNames[i];
+            if(name == null || name.length() == 0)
+                continue;
+            Bitmap bitmap = bitmapCache.get(name);
+            if(bitmap == null) {
+                File file = new File(imageDir, name);
+                if(!isInImageDir(file))
+                    continue;
+                bitmap = decodeImage(file);
+                if(bitmap == null) {
+                    Logger.debug(tag, "image not loaded: " + name);
+                    continue;
+                }
+                // Only a decoded bitmap is cached, so a bad file is read again on the next load.
+                bitmapCache.put(bitmap, name);
+            }
+            bitmaps[i] = bitmap;
+        }
+        collectShownEntries();
+    }
+
+    /**
+     * Decodes one image file. Returns null when the file is missing or cannot be opened, or when
+     * BitmapFactory cannot decode what it holds.
+     */
+    private Bitmap decodeImage(File file) {
+        FileInputStream in = null;
         try {
-            do {
-                if(i >= imageNames.length)
-                    break;
-                if(imageNames[i] != null) {
-                    bitmaps[i] = bitmapCache.get(imageNames[i]);
-                    if(bitmaps[i] == null) {
-                        File file = new File(imageDir, imageNames[i]);
-                        if(isInImageDir(file)) {
-                            // A missing file throws FileNotFoundException, which ends the whole
-                            // loop and leaves later images unloaded.
-                            FileInputStream in = new FileInputStream(file);
-                            bitmaps[i] = BitmapFactory.decodeStream(in);
-                            try {
-                                in.close();
-                            } catch(java.io.IOException e) {
-                            }
-                            bitmapCache.put(bitmaps[i], imageNames[i]);
-                        }
-                    }
-                }
-                i++;
-            } while(true);
+            in = new FileInputStream(file);
+            return BitmapFactory.decodeStream(in);
         } catch(FileNotFoundException e) {
             e.printStackTrace();
-        }
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(java.io.IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the entries that have a bitmap, in their Entry order, into the shown arrays, keeping
+     * each URL and apk name at the index of its image. The per-entry arrays stay one slot per
+     * Entry, so a later parse that keeps them still lines up with the Entry array.
+     */
+    private void collectShownEntries() {
+        int kept = 0;
+        for(int i = 0; i < bitmaps.length; i++) {
+            if(bitmaps[i] != null)
+                kept++;
+        }
+        Bitmap nextBitmaps[] = new Bitmap[kept];
+        String nextUrls[] = new String[kept];
+        String nextApkNames[] = new String[kept];
+        int next = 0;
+        for(int i = 0; i < bitmaps.length; i++) {
+            if(bitmaps[i] == null)
+                continue;
+            nextBitmaps[next] = bitmaps[i];
+            nextUrls[next] = urls[i];
+            nextApkNames[next] = apkNames[i];
+            next++;
+        }
+        shownBitmaps = nextBitmaps;
+        shownUrls = nextUrls;
+        shownApkNames = nextApkNames;
+        Logger.debug(tag, "ad entries ready: " + kept + " of " + bitmaps.length);
     }
 
     /**
@@ -229,6 +284,12 @@
     }
 
     final void showAd() {
+        // With no loaded entry there is nothing to show: neither container is made visible, the
+        // style is not applied and adView stays as it was.
+        if(shownBitmaps == null || shownBitmaps.length == 0) {
+            Logger.debug(tag, "no ad entries to show");
+            return;
+        }
         Resources resources = context.getResources();
         int height;
         if(STYLE_TOP.equals(style)) {
@@ -252,7 +313,7 @@
             container.setVisibility(View.VISIBLE);
             height = resources.getDimensionPixelSize(R.dimen.advertisement_height);
         }
-        adView = new AdBannerView(context, bitmaps, urls, apkNames, height, showClose);
+        adView = new AdBannerView(context, shownBitmaps, shownUrls, shownApkNames, height, showClose);
         container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         adView.setTimes(times);
         adView.setOnCloseListener(new AdCloseListener(this));
